The text button gives no sign when it ends up laid out wrongly. An alignment value other than 0, 1 or 2 silently leaves the button where it was. A span too narrow for the frame produces a button with no room for text. Wrapped text can end up wider than the span it is aligned in, which pushes a centred or right-aligned button left of its origin. The every-other-call layout toggle is also invisible. These cases should be reported through the standard Java logging facility, so misplaced buttons can be traced without stepping through a debugger.

TextButton decides its own size and position in two places. The constructor caps its start width at `maxWidth`, which is the span `width` less 8. `onLayout` then wraps the label, resizes the button to its longest line plus 14, and calls `alignText`. None of these steps reports anything. When a button shows up in the wrong spot, or shows no text at all, nothing records which of these decisions caused it.

I see four concrete blind spots. The first is in `alignText`. The switch handles 0, 1 and 2 and simply falls out for anything else, so a caller passing a bad alignment gets a button stuck at whatever x it last had, with no hint why. The second is in the constructor. With a width of 20, `maxWidth` is 12. The start width is then at most 12, below the 14 pixels of frame insets and padding, so `innerWidth()` is negative and the label has nowhere to go. The third is in `onLayout`. The new width comes from the longest wrapped line and is never compared with the span. If a line is 130 wide in a 120 span, the button becomes 144 wide. Centred, that gives originX + (120 - 144) / 2 = originX - 12, and right-aligned gives originX - 24. The fourth is the `wrapped` toggle. Every second call does nothing, and that is exactly the behaviour someone chasing a stale layout needs to see.

I will use `java.util.logging`. It ships with the platform, so no dependency is added, and the file has no logging of its own to match. That means one static `Logger` named after the class, plus the imports for `Logger` and `Level`. There are two other options: throwing on a bad alignment, or clamping the width to the span. I reject both because they change behaviour. Today an unknown alignment leaves x unchanged and an over-wide button keeps its width, and callers may depend on that. The job here is to make these cases visible, not to change them.

Levels follow how unusual each case is. The unknown alignment, the span with no room for text, and the button wider than its span are all likely mistakes, so they go out as warnings. The normal creation and layout results go out at FINE, and the skipped toggle call at FINEST. The FINE and FINEST messages build strings from the label and sizes, and layout can run often, so I guard them with `isLoggable`. The warnings are unguarded, since they should be rare.

In the constructor I keep the capped start width in a local so it is computed once. That local is both passed to `setWidth` and logged, and the value set is the same as before. For width 120 and a label 50 wide, the start width is still min(112, 64) = 64, and a FINE record now states it along with the position and alignment. For width 20 the width is still 12, and a warning now says the span leaves no room for text. The threshold is `maxWidth <= 3 * 2 + 4 * 2`, which is exactly the point at which `innerWidth()` of a capped button is zero or less.

In `onLayout` I likewise keep the new width in a local before calling `setWidth`, and compare it against the span field `this.width`. The local `maxWidth` in that method shadows the field, so I take care to use the span field and not the cap. The FINE record reports the line count, the new width and `super.height`, which `setHeight` has just set. In the else branch I log the skipped call at FINEST before clearing `wrapped`, and the toggle itself is untouched. The existing comment about the toggle stays true.

One edge case matters. Layout runs on every other call, so a button whose wrapped width exceeds its span will warn on each layout pass, not just once. I accept that because the condition persists for as long as the button is wrong. In `alignText` I add a `default` branch that logs and returns. That still leaves x unchanged, so the comment about other values remains accurate. No public name changes. `highlighted` and the rest of the button's members behave as before, so the options dialog that toggles `highlighted` on its save button is unaffected.

A test should attach a handler to the class logger and check four things. Alignment 3 produces exactly one warning from `alignText` and no change of x. Width 20 warns at construction. A label that wraps to a line wider than the span warns during `onLayout`. Width 120 with a 50-wide label produces no warnings and still yields a start width of 64.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextButton extends Widget {
+
+  private static final Logger LOG = Logger.getLogger(TextButton.class.getName());
 
   private int textColor = 0xff2a4568;
 
@@ -150,10 +155,24 @@
           }
         }
         wrapped = true;
-        setWidth(maxWidth + 3 * 2 + 4 * 2);
+        int newWidth = maxWidth + 3 * 2 + 4 * 2;
+        setWidth(newWidth);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("TextButton \"" + name + "\" laid out in " + lines.length + " line(s), width "
+              + newWidth + ", height " + super.height);
+        }
+        if (newWidth > this.width) {
+          LOG.warning("TextButton \"" + name + "\" is " + newWidth
+              + " wide but its alignment span is only " + this.width + " (alignment "
+              + alignment + ")");
+        }
         alignText();
       }
     } else {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("TextButton \"" + name + "\" skipped layout for " + w + "x" + h
+            + " because the previous call laid it out");
+      }
       wrapped = false;
     }
   }
@@ -170,7 +189,16 @@
     this.width = width;
     this.originX = x;
     this.maxWidth = width - 2 * 4;
-    setWidth(Math.min(maxWidth, textPainter.stringWidth(this.name) + 3 * 2 + 4 * 2));
+    if (this.maxWidth <= 3 * 2 + 4 * 2) {
+      LOG.warning("TextButton \"" + name + "\" has an alignment span of " + width
+          + ", leaving no room for text inside the frame");
+    }
+    int startWidth = Math.min(maxWidth, textPainter.stringWidth(this.name) + 3 * 2 + 4 * 2);
+    setWidth(startWidth);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("TextButton \"" + name + "\" created at " + x + "," + y + " with start width "
+          + startWidth + ", alignment " + alignment);
+    }
   }
 
   /**
@@ -189,6 +217,10 @@
     case 2:
       setX(originX + (width - super.width));
       return;
+    default:
+      LOG.warning("TextButton \"" + name + "\" has unknown alignment " + alignment
+          + "; x left at its current value");
+      return;
     }
   }
 }
